Sweep builds every tube-like cosmetic (tendrils, horns, hoops, plumes, blades) each frame, and each section it lays costs more than it needs to. For every vertex of every ring it calls sine and cosine afresh, though the angles depend only on the side count. It then copies the whole new ring into the previous-ring buffers. Sections are laid many times per frame, so this work adds up. Laying a section should be cheaper. The geometry must stay exactly the same: the same vertex positions, normals, colours and rim strengths, and the same behaviour for every caller.

Each call to ring or ringAcross ends in build. In build, the first loop places the section's vertices. For each index i it forms the angle 2πi/sides in double, calls Math.cos and Math.sin, and casts both to float. It uses them twice: once to place nowAt[i] on the ellipse, and once to build nowNormal[i] from the swapped half-axes. So every section pays for 2·sides transcendental calls. Those angles depend on nothing but sides, and sides is fixed by begin and holds until the next begin. A 9-sided plume of thirty sections makes 540 trig calls per draw. The same 18 values come out every time.

The second cost is at the end of build. After the band is stitched, a loop copies each nowAt[i] into wasAt[i] and each nowNormal[i] into wasNormal[i], which is 2·sides vector copies per section. The "now" buffers are rewritten in full by the next build before they are read again. So the copy only moves data that could stay where it is, if the two pairs of arrays simply traded roles.

There are also smaller repeats inside the loops. The floored normal half-axes nr and nu are recomputed for every vertex, though they depend only on acrossRight and acrossUp. The join loop tests rimStrength and wasRim and computes their mean once per quad, though neither changes within a section. The normal starts from set(0f, 0f, 0f) and then fmas in the right axis, when it could start from the right axis scaled directly.

For the trig, the obvious fix is a table of cosines and sines. The open question is how many tables to keep. A single table refilled whenever begin sees a new count would be simple. But callers mix counts within one frame. One tendril pass calls begin with SIDES and then begin(7) for each barb. A seraph alternates begin(9) with PINION_SIDES. A single table would be refilled over and over as these interleave. The count is clamped to 3 through MAX_SIDES, so there are only 22 possible tables and the largest holds 24 floats. I will keep an array of lazily built tables indexed by side count. The first begin for a count fills its table, and every later begin only points the current cosines and sines at it. After warm-up, begin does no trig at all, and build only reads two floats per vertex.

The table entries must equal what build computes today, bit for bit, or the geometry would shift. So I fill them with exactly the current expression: angle as Math.PI * 2 * i / sides in double, then (float) Math.cos(angle) and (float) Math.sin(angle). The lookups therefore give the identical floats the per-vertex calls give now. Every position and normal comes out unchanged. Take sides of 9 and i of 1: the angle is about 0.698 radians, the cosine about 0.766 and the sine about 0.643. This is true whether the values come from the inline calls or from the table. The table just computes them once per program run rather than once per section.

For the copy, I make wasAt, wasNormal, nowAt and nowNormal non-final and swap the references at the end of build. After the swap, wasAt holds the section just laid, which is what the next band and cap expect. nowAt holds the older ring, whose contents don't matter because the placement loop overwrites all sides entries before anything reads them. The same holds for the normals. cap reads wasAt and wasNormal, so after the swap it still fans from the newest ring. The vector objects are created once in the static block and only change owner, so nothing is allocated per frame.

The normal change is safe to make exactly. Today the normal is the zero vector plus cos·nr times right, then plus sin·nu times up, then normalized. Adding a product to zero gives the product itself, whether or not the fma is fused, because the rounding happens once in either case. So set(right).mul(cos * nr) yields the same components as set(0).fma(cos * nr, right), and the later fma and normalize run unchanged. Moving nr and nu out of the loop is a plain hoist of a pure expression. I keep the comment about the swapped axes and the 1e-4 floor, and place it next to the hoisted line so it stays accurate.

In the join loop, I hoist the rim condition to a boolean and the mean strength to a float before the loop. The condition and the value passed to Material.rimSmooth are the same as today, and the calls happen in the same order: body quad, then rim quad, per side. Only the re-evaluation goes away. The existing comment about either end asking for a rim moves with the hoisted lines.

There is one edge case: a ring laid before any begin. Then sides is still zero. Today the loops run zero times, and the rest of build merely records colour and rim and marks started. To keep that harmless, the current tables start as empty float arrays rather than null. With sides at zero they are never indexed. The behaviour stays exactly as it is now.

Re-entrancy does not change. The class already says it works on shared static buffers and is not re-entrant. The table pointers are more static state of the same kind. The tables themselves are immutable once built, so a half-finished sweep cannot see them change under it. A new begin with a different count swaps the pointers and resets started. That matches how a new begin already abandons any unfinished tube. I extend the class comment to say that the previous and current rings trade buffers rather than being copied, because the old wording hints at fixed roles.

I considered precomputing the scaled offsets per section, that is cos·acrossRight and sin·acrossUp. But those change with every ring, because of tapering and bend widening, so they would just be the same multiplications moved somewhere else. I also considered skipping normalize for circular sections. That would need a branch on nr equal to nu, and the normalized result could still differ in the last bit from today's. It isn't worth risking exactness for one sqrt per vertex.

Nothing visible to callers changes. begin, ring, ringAcross and cap keep their signatures, and Kagune, Orbit, Plume, Seraph, Shards, Spires and Tendrils pass the same arguments and get the same quads. A test should lay a fixed chain of sections through a recording context at several side counts and compare the emitted vertices, normals and colours bit for bit with the current output. It should interleave counts, for example 9, then 7, then 9 again, to prove that switching tables gives correct geometry. It should call cap after an odd and an even number of sections, to pin down that the swap leaves the newest ring in wasAt. It should also check that a section laid right after begin emits nothing, exactly as before.

@@ -9,15 +9,25 @@
  * from section to section with minimal twist. Normals run radially across the section.
  *
  * Works on shared static buffers, so it is not re-entrant; sides are clamped to {@link #MAX_SIDES}.
+ * The previous and current rings trade buffers after each section rather than being copied, and the
+ * unit-circle offsets for each side count are computed once and reused.
  */
 public final class Sweep {
 
     private static final int MAX_SIDES = 24;
 
-    private static final org.joml.Vector3f[] wasAt = new org.joml.Vector3f[MAX_SIDES];
-    private static final org.joml.Vector3f[] wasNormal = new org.joml.Vector3f[MAX_SIDES];
-    private static final org.joml.Vector3f[] nowAt = new org.joml.Vector3f[MAX_SIDES];
-    private static final org.joml.Vector3f[] nowNormal = new org.joml.Vector3f[MAX_SIDES];
+    // The previous and current rings swap roles after every section, so these are reassigned.
+    private static org.joml.Vector3f[] wasAt = new org.joml.Vector3f[MAX_SIDES];
+    private static org.joml.Vector3f[] wasNormal = new org.joml.Vector3f[MAX_SIDES];
+    private static org.joml.Vector3f[] nowAt = new org.joml.Vector3f[MAX_SIDES];
+    private static org.joml.Vector3f[] nowNormal = new org.joml.Vector3f[MAX_SIDES];
+
+    // Unit-circle offsets per side count, built on the first begin that asks for that count.
+    private static final float[][] cosineTables = new float[MAX_SIDES + 1][];
+    private static final float[][] sineTables = new float[MAX_SIDES + 1][];
+    // The tables for the current side count; empty until the first begin.
+    private static float[] cosines = new float[0];
+    private static float[] sines = new float[0];
 
     static {
         for (int i = 0; i < MAX_SIDES; i++) {
@@ -40,6 +50,20 @@
     public static void begin(int wanted) {
         // The side count is clamped to 3–24 and holds for every section until the next begin.
         sides = Math.max(3, Math.min(MAX_SIDES, wanted));
+        // The angles depend only on the side count, so each count's table is filled once and kept.
+        if (cosineTables[sides] == null) {
+            float[] c = new float[sides];
+            float[] s = new float[sides];
+            for (int i = 0; i < sides; i++) {
+                double angle = Math.PI * 2 * i / sides;
+                c[i] = (float) Math.cos(angle);
+                s[i] = (float) Math.sin(angle);
+            }
+            sineTables[sides] = s;
+            cosineTables[sides] = c;
+        }
+        cosines = cosineTables[sides];
+        sines = sineTables[sides];
         // The next section lays no band; it only seeds the frame.
         started = false;
     }
@@ -137,21 +161,23 @@
 
     private static void build(CosmeticContext ctx, Vector3f centre, float acrossRight, float acrossUp,
                              int color, float rimStrength, int rimColor) {
+        // An ellipse (a cos, b sin) has its normal along (b cos, a sin), so the axes swap
+        // here. The 1e-4 floor keeps the normal from collapsing when a half-axis is zero, as
+        // at a tapered tip. Both are the same for every vertex of the section.
+        float nr = Math.max(acrossUp, 1e-4f), nu = Math.max(acrossRight, 1e-4f);
         // place the new ring of vertices
         for (int i = 0; i < sides; i++) {
-            double angle = Math.PI * 2 * i / sides;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
+            float cos = cosines[i];
+            float sin = sines[i];
             nowAt[i].set(centre).fma(cos * acrossRight, right).fma(sin * acrossUp, up);
-            // An ellipse (a cos, b sin) has its normal along (b cos, a sin), so the axes swap
-            // here. The 1e-4 floor keeps the normal from collapsing when a half-axis is zero, as
-            // at a tapered tip.
-            float nr = Math.max(acrossUp, 1e-4f), nu = Math.max(acrossRight, 1e-4f);
-            nowNormal[i].set(0f, 0f, 0f).fma(cos * nr, right).fma(sin * nu, up).normalize();
+            nowNormal[i].set(right).mul(cos * nr).fma(sin * nu, up).normalize();
         }
 
         // The first section has nothing to join and is only recorded.
         if (started) {
+            // A rim is drawn if either end asks for one, using the mean of the two strengths.
+            boolean rimmed = rimStrength > 0f || wasRim > 0f;
+            float rim = (wasRim + rimStrength) * 0.5f;
             for (int i = 0; i < sides; i++) {
                 // Wrapping to 0 closes the tube.
                 int n = (i + 1) % sides;
@@ -159,19 +185,22 @@
                 Material.bodySmooth(ctx, wasAt[i], wasAt[n], nowAt[n], nowAt[i],
                         wasNormal[i], wasNormal[n], nowNormal[n], nowNormal[i],
                         wasColor, wasColor, color, color);
-                // A rim is drawn if either end asks for one, using the mean of the two strengths.
-                if (rimStrength > 0f || wasRim > 0f) {
+                if (rimmed) {
                     Material.rimSmooth(ctx, wasAt[i], wasAt[n], nowAt[n], nowAt[i],
                             wasNormal[i], wasNormal[n], nowNormal[n], nowNormal[i],
-                            rimColor, (wasRim + rimStrength) * 0.5f);
+                            rimColor, rim);
                 }
             }
         }
 
-        for (int i = 0; i < sides; i++) {
-            wasAt[i].set(nowAt[i]);
-            wasNormal[i].set(nowNormal[i]);
-        }
+        // The new ring becomes the previous one by trading buffers; the old ring's buffers are
+        // fully overwritten by the next section before they are read.
+        org.joml.Vector3f[] swapAt = wasAt;
+        wasAt = nowAt;
+        nowAt = swapAt;
+        org.joml.Vector3f[] swapNormal = wasNormal;
+        wasNormal = nowNormal;
+        nowNormal = swapNormal;
         wasColor = color;
         wasRim = rimStrength;
         started = true;
